When a call to the AMP instance fails, the resulting error says almost nothing. A refused request reports only the status code and the API path, and whatever the server said about why it refused is thrown away. A 2xx reply whose body is not JSON, such as an HTML error page from a proxy, escapes as Gson's unchecked parse exception instead of the usual HTTP error. That failure slips past any handling written for HttpErrorException.

Failures should carry a short, readable excerpt of what the server answered. A malformed successful reply should fail the same checked way as every other failed call.

Right now `send` turns every status outside 200 to 299 into `HttpErrorException("HTTP status " + code + " from '" + apiPath + "'")` and never reads the body. When a report upload is refused, the caller learns the code and nothing more. A 401 for an expired token, a 400 for a bad module payload and a 500 from a crashed backend each give only their number, although the server very probably explains itself in the body. The person running the tool then has to reproduce the request by hand to find out why it failed.

The success path has the opposite problem. After the status check, the body is passed straight to `JsonParser.parseString`. The comment there already admits that a non-JSON body makes Gson throw its unchecked `JsonSyntaxException`, which is not wrapped. That matters because every API call goes through `getFromAMP` or `postToAMP`, and their only declared failure is `HttpErrorException`. Validate, create, upload and link calls all rely on that contract. A gateway that answers 200 with an HTML maintenance page therefore breaks the contract: the exception is a runtime one, so callers that catch `HttpErrorException` to report a failed step never see it.

Both problems have the same root. The reply body is the best evidence of what went wrong, and `send` discards it on exactly the paths where it is needed. So I treat this as one feature: surfacing the server's reply in failures. I keep both halves inside `send`, because it is already the single funnel for API calls. `pingURL` stays as it is. It never throws, and it deliberately discards the body.

For a refused request I want the server's own wording when it gives one, and raw text otherwise. I add a helper `describeReply`. It returns an empty string for a blank body. Otherwise it tries to parse the body. If the body is a JSON object, it takes the first string value among the fields "message", "error" and "detail", which are probably the names this kind of API uses, though that should still be checked against the instance. If the body is not an object, has none of those fields, or cannot be parsed at all, it quotes the body itself.

Quoting has to be bounded, since a 502 page can be many kilobytes. A second helper, `excerpt`, strips the text, collapses runs of whitespace to single spaces so the message stays on one line, and cuts it to `MAX_EXCERPT_LENGTH`, which is 200 characters, adding "..." when it cuts. The field names go into a `List.of` constant so the lookup order is fixed and easy to extend.

I considered putting the whole body, or the parsed JSON, into the exception. I rejected both. `HttpErrorException` is only ever built from a message string in this class, and adding structured fields to it would mean changing a type used elsewhere. A readable sentence is also what ends up in logs. I also considered matching the status code to canned explanations such as "wrong token" for 401. I rejected that because the server knows the reason better than a guess does.

The status message keeps its existing prefix exactly. The detail is appended as ": " plus the detail, and only when the detail is non-empty. A refused request with a blank body therefore produces exactly the same text as today. Take `/api/cont/report/create` answering 401 with `{"message":"Token expired"}`. Today that gives "HTTP status 401 from '/api/cont/report/create'". Afterwards it gives "HTTP status 401 from '/api/cont/report/create': Token expired". A 500 answered with a long HTML page ends in the first 200 characters of the flattened page followed by "...".

On the success path, a blank body still becomes `JsonNull.INSTANCE`. Otherwise the parse is wrapped and `JsonParseException` is caught. That class is the parent of `JsonSyntaxException` and also covers Gson's `JsonIOException`. The catch turns the failure into `HttpErrorException("Reply from '" + apiPath + "' (HTTP status " + code + ") is not JSON: " + excerpt)`. For `/api/cont/module/upload` answering 200 with an HTML page that Gson refuses, today the caller gets an unchecked `JsonSyntaxException`. Afterwards it gets a checked `HttpErrorException` naming the path, the status and the start of the page.

One edge needs care. `JsonParser.parseString` is lenient, so a bare word such as "OK" parses as a JSON string primitive and is still returned, exactly as today. "Not JSON" therefore means what Gson refuses, not what a strict parser would refuse. I keep that behaviour deliberately, because tightening it could break a caller that currently receives a primitive. In `describeReply` the same leniency is harmless: a primitive is not an object, so the raw body is quoted anyway.

Several comments become false and need updating. The comment above the parse no longer says the exception escapes unwrapped. The header paragraph now lists non-JSON 2xx bodies among the cases turned into `HttpErrorException` and says the server's reply is quoted. The comment about a 401 ending at the status check stays true. I also add three Gson and util imports: `JsonObject`, `JsonParseException` and `List`.

A test should pin these cases down:
- A 401 with a JSON message yields the old prefix plus that message.
- A JSON object whose "message" is a number falls back to "error" or to the raw body.
- A 4xx or 5xx with a blank body yields the unchanged message.
- A 500 with a body longer than 200 characters is cut and ends in "...".
- Multi-line bodies come out on one line.
- A 200 with malformed JSON throws `HttpErrorException` rather than `JsonSyntaxException`.
- A 200 with `{}` or a blank body still returns an empty object or `JsonNull`.

@@ -2,15 +2,18 @@
  * Sends HTTP requests to the instance whose URL and token Continuum.setUp stores in static fields.
  * Both are read again on every call, so setUp must run first and a later setUp redirects every
  * caller. getFromAMP and postToAMP build a request and pass it to send, which adds the bearer
- * token when asked, turns I/O failures, interruptions and statuses outside 2xx into
- * HttpErrorException, and parses the body as JSON. pingURL stands apart: it only reports
- * reachability and never throws.
+ * token when asked, turns I/O failures, interruptions, statuses outside 2xx and 2xx bodies that
+ * are not JSON into HttpErrorException, quoting what the server replied where there is a reply,
+ * and parses the body as JSON. pingURL stands apart: it only reports reachability and never
+ * throws.
  */
 package com.solterex.continuum;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -21,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -37,6 +41,14 @@
   private static final HttpClient HTTP_CLIENT = 
       HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
   private static final Gson GSON = new Gson();
+  /**
+   * Longest part of a reply that is quoted in an exception message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 200;
+  /**
+   * Fields of a JSON error reply that may hold the server's explanation, in the order tried.
+   */
+  private static final List<String> ERROR_FIELDS = List.of("message", "error", "detail");
 
   /**
    * GETs the given API path of the AMP instance with the query parameters URL-encoded.
@@ -106,13 +118,59 @@
     }
     // A 401 for a wrong token ends here. A 2xx reply is returned whatever its JSON says, so
     // callers must read its content to tell success from refusal.
+    // The server's explanation, if any, is appended; a blank reply leaves the message as it was.
     if (response.statusCode() < 200 || response.statusCode() > 299) {
+      String detail = describeReply(response.body());
       throw new HttpErrorException("HTTP status " + response.statusCode() + " from '" 
-          + apiPath + "'");
+          + apiPath + "'" + (detail.isEmpty() ? "" : ": " + detail));
     }
     String body = response.body();
-    // A blank body becomes JsonNull instead of a parse error. A non-JSON body makes Gson throw its
-    // unchecked JsonSyntaxException, which is not wrapped.
-    return body.isBlank() ? JsonNull.INSTANCE : JsonParser.parseString(body);
+    // A blank body becomes JsonNull instead of a parse error. A body that Gson refuses becomes an
+    // HttpErrorException quoting its start, so callers see one checked failure for every call.
+    if (body.isBlank()) {
+      return JsonNull.INSTANCE;
+    }
+    try {
+      return JsonParser.parseString(body);
+    }
+    catch (JsonParseException e) {
+      throw new HttpErrorException("Reply from '" + apiPath + "' (HTTP status " 
+          + response.statusCode() + ") is not JSON: " + excerpt(body));
+    }
+  }
+
+  /**
+   * Returns what the server said in a refused reply: the first string among the error fields of a
+   * JSON object, otherwise a shortened copy of the body, or an empty string for a blank body.
+   */
+  private static String describeReply(String body) {
+    if (body.isBlank()) {
+      return "";
+    }
+    try {
+      JsonElement json = JsonParser.parseString(body);
+      if (json.isJsonObject()) {
+        JsonObject object = json.getAsJsonObject();
+        for (String field : ERROR_FIELDS) {
+          JsonElement value = object.get(field);
+          if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return excerpt(value.getAsString());
+          }
+        }
+      }
+    }
+    catch (JsonParseException e) {
+      // Not JSON, so the raw text is quoted below.
+    }
+    return excerpt(body);
+  }
+
+  /**
+   * Returns the text on one line, cut to MAX_EXCERPT_LENGTH characters with "..." if longer.
+   */
+  private static String excerpt(String text) {
+    String flat = text.strip().replaceAll("\\s+", " ");
+    return flat.length() <= MAX_EXCERPT_LENGTH 
+        ? flat : flat.substring(0, MAX_EXCERPT_LENGTH) + "...";
   }
 }
